The relative time shown on each feed post ("a little while ago", "N minutes ago", "N hours ago") is worked out with hand-rolled arithmetic. It divides raw milliseconds by 1000, uses the bare numbers 120, 3600 and 86400, and divides by 60 twice to reach hours. It also repeats lower bounds that earlier returns already guarantee.

This is hard to read and easy to get wrong when the thresholds change. The code should state the two-minute, one-hour and one-day limits and the unit conversions plainly. Every post must keep exactly the same text it shows today.

Today the relative-time method creates a `Date` only to read the current wall-clock milliseconds. It subtracts the post timestamp and divides by 1000 to get whole seconds, kept in a variable called `diff`. It then compares `diff` against 120, 3600 and 86400. In the minutes branch it divides `diff` by 60 in place. In the hours branch it divides by 60 twice in place. None of these numbers is named, so the reader has to work out that they mean two minutes, one hour and one day. Reusing `diff` for seconds, then minutes, then hours makes the variable mean three different things within one method.

The branch conditions are also noisier than they need to be. The minutes branch tests `diff > 120 && diff <= 3600`, but anything at or below 120 has already returned. The hours branch tests `diff > 3600 && diff <= 86400`, but anything at or below 3600 has already returned as well. The lower bounds can never be false when they are reached. They make it look as if the ranges could overlap or leave gaps, and the reader has to check that they do not.

The standard library already has the vocabulary for this in `java.util.concurrent.TimeUnit`. `TimeUnit.MILLISECONDS.toSeconds` states the millisecond-to-second step outright. `TimeUnit.SECONDS.toMinutes` and `TimeUnit.SECONDS.toHours` state the two display conversions. `TimeUnit.MINUTES.toSeconds(2)`, `TimeUnit.HOURS.toSeconds(1)` and `TimeUnit.DAYS.toSeconds(1)` spell out the three limits in the units a person thinks in. I plan to name those limits as private static final fields next to the post type constants. The method then compares the post's age against names instead of literals. I keep the fields private because they describe only how this class formats text. Nothing else should depend on them.

For the current time I plan to call `System.currentTimeMillis()` directly instead of constructing a `Date` and reading `getTime()`. The two give the same value. Once the allocation goes, `java.util.Date` is no longer referenced by name anywhere in the class. The timestamp field is a `java.sql.Timestamp`, and `DateFormat.format` accepts it without the import. So the `Date` import can give way to the `TimeUnit` import.

I considered simpler options. I could keep the raw division and only give the literals names. That still leaves `/ 1000` and the doubled `/= 60` as something the reader must decode. I could also switch to `Calendar` arithmetic, but that is heavier and brings time zone handling the current code does not need. `TimeUnit` is the smallest change that makes every step say what it does. Its conversions truncate the same way integer division does, so the results do not move.

That truncation claim is what keeps the output identical, so I checked it for each step. `TimeUnit.MILLISECONDS.toSeconds(d)` divides by 1000 with Java's integer division, which truncates toward zero just like `/ 1000` does now. So a post 30.5 seconds in the future gives -30 under both. `TimeUnit.SECONDS.toMinutes(s)` is `s / 60`, the same as the minutes branch today. `TimeUnit.SECONDS.toHours(s)` is `s / 3600`. For non-negative integers, truncating by 60 and then by 60 again equals truncating by 3600 once. The hours branch only sees values above 3600, so the two agree across its whole range.

Two examples show this. A post 7300 seconds old today becomes 121 after the first division and 2 after the second, so the hours text gets 2. Under the new lines `toHours(7300)` gives 2 directly. A post 5400 seconds old today becomes 90 and then 1, which selects the singular hour string. `toHours(5400)` is also 1, so the singular text still appears. For the minutes branch, 150 seconds gives 150 / 60 = 2 today and `toMinutes(150)` = 2 under the new lines.

The boundaries must land where they do now. The first check stays "less than or equal to two minutes", so exactly 120 seconds still reads as a little while ago and 121 moves to minutes. The second stays "less than or equal to one hour", so 3600 seconds shows 60 minutes and 3601 moves to hours. The third stays "less than or equal to one day", so 86400 seconds shows 24 hours and 86401 falls through to the short date and time. Since `TimeUnit.MINUTES.toSeconds(2)` is 120, `TimeUnit.HOURS.toSeconds(1)` is 3600 and `TimeUnit.DAYS.toSeconds(1)` is 86400, every comparison uses the same number as before. Only the way it is written changes.

Future timestamps, for example from clock skew between device and server, give a negative age. Today any negative `diff` is at most 120 and returns the little-while-ago text. The new first comparison is the same less-than-or-equal test against the same value, so negative ages still return that text and never reach the minutes or hours branches. No negative value ever reaches `toMinutes` or `toHours`.

The singular-minute check stays as it is. With the current bounds, any age that reaches the minutes branch is above 120 seconds, so the minute count is at least 2 and the `feed_a_minute_ago` string is never chosen. That is true today as well. Dropping it would be a separate decision about copy, and the task is only about how the arithmetic is expressed. Keeping the check also means that if someone later lowers the first limit to one minute, the singular text starts working without further changes.

Instead of reusing one variable, I plan to hold the age in seconds in one local and the minute and hour counts in their own locals inside their branches. Each name then says what it holds. The `"{0}"` placeholder replacement stays, because it matches the format of the string resources. The concatenation `"" + minutes` produces the same text that `"" + diff` produces today for the same number. The fallback path with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` stays as it is.

The comment above the calculation describes the thresholds and worked examples in seconds, and it must stay true. I plan to rewrite it to refer to the named limits. It keeps the 150-second and 7300-second examples, and the 7300-second example will say it gives 2 hours directly instead of passing through 121 minutes. The comment in the hours branch about two truncating divisions would become false, so it will instead say that the single hour conversion truncates, which is why 5400 seconds still picks the singular text.

Callers see no difference. The method's signature, its return strings and its fallback format stay the same. The feed adapter and the timeline views that probably call it keep getting the text they get today. The new fields are private, and the post type constants other classes switch on are untouched.

A unit test should fix the current output at the edges. It should use a post whose timestamp is set through `setTimestamp` to a known offset from now and a context with stub resources. It should check that 120 seconds returns the little-while-ago text, that 121 and 150 seconds return "2 minutes", and that 3600 seconds returns 60 minutes. It should check that 3601 and 5400 seconds return the singular hour text, that 7300 seconds returns 2 hours, and that 86400 seconds returns 24 hours. It should check that 86401 seconds returns a formatted date. A timestamp a few seconds in the future should return the little-while-ago text. To avoid flakiness, the offsets should sit a second or so inside each boundary unless the test can control the clock.

@@ -21,7 +21,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +48,14 @@
     public static final int POST_TYPE_PDF = 13;
     public static final int POST_TYPE_TEST_RESULTS = 14;
     public static final int POST_TYPE_TEST_CONTENTS = 15;
+
+    /**
+     * Age limits used by getFormatedTime, in seconds. Ages up to the first read as a little while
+     * ago, up to the second as minutes, up to the third as hours, and anything older as a date.
+     */
+    private static final long RECENT_LIMIT_SECONDS = TimeUnit.MINUTES.toSeconds(2);
+    private static final long MINUTES_LIMIT_SECONDS = TimeUnit.HOURS.toSeconds(1);
+    private static final long HOURS_LIMIT_SECONDS = TimeUnit.DAYS.toSeconds(1);
 
     private int postType;
 	private long idPost;
@@ -309,37 +317,32 @@
 
 	public String getFormatedTime(Context context) {
 
-		Date date = new Date();
-
-        // diff is whole seconds since the post, truncated. Up to 120 s reads as a little while
-        // ago, and this includes future times, whose diff is negative. Up to an hour shows
-        // minutes, so 150 s gives 2. Up to a day shows hours, so 7300 s gives 121 minutes and then
-        // 2 hours. Older posts show a short locale date and time.
-        long diff = (date.getTime() - this.timestamp.getTime()) / 1000;
-
-        if (diff <= 120) {
+        // ageSeconds is whole seconds since the post, truncated toward zero. Up to
+        // RECENT_LIMIT_SECONDS (two minutes) reads as a little while ago, and this includes future
+        // times, whose age is negative. Up to MINUTES_LIMIT_SECONDS (an hour) shows minutes, so
+        // 150 s gives 2. Up to HOURS_LIMIT_SECONDS (a day) shows hours, so 7300 s gives 2 hours.
+        // Older posts show a short locale date and time.
+        long ageSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - this.timestamp.getTime());
+
+        if (ageSeconds <= RECENT_LIMIT_SECONDS) {
             return context.getResources().getString(R.string.feed_a_little_ago);
-
-        }
-
-        if (diff > 120 && diff <= 3600) {
-            diff /= 60;
-            if (diff == 1) {
+        }
+
+        if (ageSeconds <= MINUTES_LIMIT_SECONDS) {
+            long minutes = TimeUnit.SECONDS.toMinutes(ageSeconds);
+            if (minutes == 1) {
                 return context.getResources().getString(R.string.feed_a_minute_ago);
             }
-            return context.getResources().getString(R.string.feed_a_minutes_ago).replace("{0}", "" + diff);
-        }
-
-        if (diff > 3600 && diff <= 86400) {
-            // Both integer divisions truncate, so 5400 s becomes 90 and then 1, which picks the
-            // singular hour text.
-            diff /= 60;
-            diff /= 60;
-            if (diff == 1) {
+            return context.getResources().getString(R.string.feed_a_minutes_ago).replace("{0}", "" + minutes);
+        }
+
+        if (ageSeconds <= HOURS_LIMIT_SECONDS) {
+            // The conversion truncates, so 5400 s becomes 1, which picks the singular hour text.
+            long hours = TimeUnit.SECONDS.toHours(ageSeconds);
+            if (hours == 1) {
                 return context.getResources().getString(R.string.feed_hour_ago);
             }
-            return context.getResources().getString(R.string.feed_hours_ago).replace("{0}", "" + diff);
-
+            return context.getResources().getString(R.string.feed_hours_ago).replace("{0}", "" + hours);
         }
 
         DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
